Saving a song accepts empty boxes and hides failures. If the level, chords or text box is blank (or holds only spaces), Save still writes a row with empty strings and jumps to MySongs. If the database refuses the row, the app also moves on to MySongs, so the user thinks the song was stored. The user should not be able to save with an empty level, chords or text box. Every empty box should be marked and the cursor placed in the first one. A failed insert should be reported while the user stays on the form with the typed values intact.

Today onClick reads the four extras from the intent and the three boxes, trimming the box values. It puts all of them plus the two flags into a ContentValues, calls mydb.insert on the Songs table and starts MySongs. Nothing checks the trimmed values. A box left blank, or filled only with spaces, becomes an empty string in the Level, Accords or Text column. The existing comment also admits the second gap: insert signals failure by returning -1, the result is thrown away, and MySongs opens either way.

Both gaps lead to the same bad outcome. The user leaves the form believing a usable song was saved when it was not. So the one purpose here is that Save only moves on when a complete song was actually written. Otherwise it keeps the user on this screen and says why.

For the boxes I want every empty one marked at once, not just the first. A user who left two boxes blank should not have to press Save twice to find the second. I will write a small helper, checkFilled, that takes the EditText and its already-trimmed value. It calls setError with a fixed message when the value is empty. It clears the error with setError(null) when the value is filled, so a box fixed since the last press loses its mark. It returns whether the box passed. In the case block I combine the three calls as checkFilled(...) && filled, with the helper call on the left, so all three always run. Putting filled on the left would short-circuit and skip marking the later boxes. If any failed, I request focus on the first empty box in screen order (level, then chords, then text) and break before any value goes into the ContentValues. The existing trimming matters here: because the values are trimmed, "   " counts as empty, which is what a user would expect.

I considered disabling the Save button until all three boxes have text. That would need text watchers on each box and would give no hint about which box is missing. Marking boxes on press uses only what the file already has, the EditText fields, and the per-box error marker says exactly what is wrong. I also leave the four extras from Add alone. Whether Add can send empty values is its own concern, and a missing extra already becomes SQL NULL as the comment describes. Rejecting it here would leave the user stuck on a screen where those values cannot be edited.

For the insert I keep the returned row id. When it equals -1, I show a short Toast with a fixed message and break without starting MySongs. The typed text stays in the boxes, so the user can try again. The old comment about the unchecked result becomes false, so I rewrite it to say what happens on failure. The header comment also says the class inserts a row and then opens MySongs. It needs to mention the refusal on empty boxes and that MySongs opens only after a successful insert. The Izbrannoe comment and the trimming comment stay true as they are.

The two messages become constants next to the fields, EMPTY_FIELD_ERROR and SAVE_FAILED_MESSAGE, written in Russian like the rest of the user-facing app. There are no string resources I can rely on here. Keeping the strings as constants means a test can compare the error shown on a box against the constant instead of a copied literal. Toast needs a new import, android.widget.Toast. Nothing else does; String.isEmpty and EditText.setError and requestFocus need no new imports.

Take the example where the level box holds "  Easy ", the chords box is empty and the text box holds "Am C". Today the row is written with Level "Easy", Accords "" and Text "Am C", and MySongs opens. With the new lines, checkFilled passes the level box and clears any old mark. It sets the error on the chords box and passes the text box. filled ends false, focus goes to editaccords, nothing is inserted, and the screen stays. With all three boxes blank, all three get the error and focus lands on editlevel.

Now take all three boxes filled while the insert returns -1. Today MySongs opens without the song. Now the Toast shows SAVE_FAILED_MESSAGE and the user stays on the form. When the insert succeeds the behaviour is unchanged: the same row with Izbrannoe "0" and Dobavleno "1", then MySongs.

One caller-visible difference is intended. Pressing Save with an empty box no longer starts MySongs. The Add-flow test reaches this activity after Add. If it goes on to press Save, it probably has to fill the three boxes first, and that still has to be checked. New tests should pin down several things. With one empty box, no activity is started and that box's error equals EMPTY_FIELD_ERROR while filled boxes have no error. Whitespace-only input counts as empty. Focus goes to the first empty box. With all boxes filled, MySongs is started and one row appears with trimmed values.

The case where mydb stayed null because onCreate's setup failed is a separate weakness that the header already describes. I leave it out of this change to keep it about what Save accepts and reports.

@@ -1,6 +1,8 @@
 /*
  * Finishes adding a song. It takes the four values Add sent as extras and the level, chords and
- * text from its own boxes, inserts one row into the Songs table, then opens MySongs. onCreate
+ * text from its own boxes. If any of those three boxes is empty after trimming, every empty box is
+ * marked with an error and nothing is saved. Otherwise it inserts one row into the Songs table and
+ * opens MySongs only when the insert succeeded; on failure it shows a message and stays. onCreate
  * opens a writable database through DataBaseHelper and keeps it in mydb, and onClick uses that
  * same mydb for the insert, so the insert depends on onCreate's setup having succeeded.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -26,6 +29,11 @@
     EditText editlevel;
     EditText editaccords;
     EditText edittext;
+
+    // Shown on every one of the three boxes that is still empty when Save is pressed.
+    static final String EMPTY_FIELD_ERROR = "Заполните это поле";
+    // Shown when the database refuses the new row.
+    static final String SAVE_FAILED_MESSAGE = "Не удалось сохранить песню";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,21 @@
         ContentValues contentValues = new ContentValues();
         switch (v.getId()) {
             case R.id.butSave:
+                // Level, chords and text must all be filled in. Every empty box is marked at once,
+                // focus moves to the first of them, and nothing is saved.
+                boolean filled = checkFilled(editlevel, level);
+                filled = checkFilled(editaccords, accords) && filled;
+                filled = checkFilled(edittext, text) && filled;
+                if (!filled) {
+                    if (level.isEmpty()) {
+                        editlevel.requestFocus();
+                    } else if (accords.isEmpty()) {
+                        editaccords.requestFocus();
+                    } else {
+                        edittext.requestFocus();
+                    }
+                    break;
+                }
                 contentValues.put("Language", language);
                 contentValues.put("Genre", genre);
                 contentValues.put("Singer", singer);
@@ -80,12 +103,28 @@
                 // only Izbrannoe='1'. Dobavleno is set to "1".
                 contentValues.put("Izbrannoe", "0");
                 contentValues.put("Dobavleno", "1");
-                // SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The
-                // result is not checked, so MySongs opens whether or not the row was written.
-                mydb.insert("Songs", null, contentValues);
+                // SQLiteDatabase.insert reports failure by returning -1 rather than throwing. On
+                // failure the user is told and stays here with the typed values intact; MySongs
+                // opens only after the row was written.
+                long rowId = mydb.insert("Songs", null, contentValues);
+                if (rowId == -1) {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, MySongs.class);
                 startActivity(intent);
                 break;
         }
     }
+
+    // Marks the box with EMPTY_FIELD_ERROR when its trimmed value is empty and clears any earlier
+    // mark otherwise. Returns whether the box is filled.
+    private boolean checkFilled(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(EMPTY_FIELD_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
